There is currently no way to switch delayed transitions off. Every call to beginDelayedTransition on a laid-out root that is not already pending captures start values and schedules an animation for the next frame. Apps that honour a reduced-motion preference, and tests that want layout changes to land immediately, have to guard every call site themselves. The transition manager should offer one process-wide switch that makes beginDelayedTransition do nothing while it is off. It should also offer a way to read the current setting. Transitions are on by default, so nothing changes for existing callers.

Today beginDelayedTransition has exactly two reasons to skip a root. One is that the root is already in pendingSceneRoots. The other is that the root is not laid out yet. Any other call goes the whole way. It adds the root to pendingSceneRoots and clones either the given transition or defaultTransition. It pauses whatever is listed for the root in getRunningTransitions(), and it captures start values with captureValues(viewgroup, true). Finally it builds a TransitionStarter and hooks it to the root as both an attach-state listener and a pre-draw listener. A caller cannot stop any of this without wrapping each call in its own condition. An app with many call sites, each deciding on its own whether motion is wanted, ends up spreading that check everywhere.

The natural home for the decision is the static entry point itself, since every deferred transition passes through it. I want a single switch, on by default, that beginDelayedTransition reads before doing anything else. When the switch is off, the method should behave exactly as it already does for a pending or not-laid-out root. It returns at once without touching pendingSceneRoots, without pausing running transitions and without registering a starter. The layout change the caller makes next then simply shows up on the next frame with no animation.

The code suggests a few other ways to do this, and I don't want any of them. One is to pass a transition that does nothing, but defaultTransition is a public final field and callers already pass their own transitions, so that would still need every call site to change. Another is to drop pending roots from pendingSceneRoots when the switch is turned off. The starter begins by calling pendingSceneRoots.remove(root) and probably skips its work when that returns false, so clearing the list would probably cancel pending starts. The catch is re-enabling before the frame. A fresh call would then add the root again, and the older starter would claim it and run a transition holding stale start values. Leaving pending and running transitions alone avoids that trap. Whatever was already scheduled before the switch flips finishes normally, and only new calls are affected.

The state is a private static boolean named transitionsEnabled, initialised to true and marked volatile. beginDelayedTransition runs on the UI thread, but a settings screen or a test harness may flip the switch from elsewhere, and volatile makes sure the UI thread sees the latest value without any locking. The field stays private. A public static setter, setTransitionsEnabled(boolean), and a matching reader, areTransitionsEnabled(), expose it, and callers have to use those names. The existing public fields defaultTransition, runningTransitions and pendingSceneRoots keep their names and types, so TransitionStarter's uses of pendingSceneRoots.remove and getRunningTransitions() compile and behave as before.

The check goes first in the existing condition. The result is transitionsEnabled && !pendingSceneRoots.contains(viewgroup) && viewgroup.isLaidOut(). Putting it first means a disabled call does not even do the list scan, and it keeps the existing else branch as the single exit for every kind of skip. The comment above the condition currently explains only the pending and laid-out cases, so it gains a sentence saying that nothing happens while transitions are switched off. The file's header comment describes what beginDelayedTransition does with no exceptions, so it gets a short note that the mechanism can be turned off and that the call is then a no-op.

Take a root that is laid out and not pending, with an empty running list, and suppose a caller has disabled transitions. Under the present lines the call adds the root to pendingSceneRoots, so its size goes from 0 to 1. It also captures start values on a clone of defaultTransition and adds two listeners to the root. Under the new lines the same call leaves pendingSceneRoots at size 0, captures nothing and adds no listeners. Now take the same root with the switch at its default of true. The condition reduces to what it is today, the root is added, and the starter is registered exactly as before.

There are a few edge cases. Disabling while a root is pending does not cancel that pending transition. Its starter is already registered, and it still runs at the next pre-draw. Disabling while transitions are running on a root does not pause them either, because the pause loop only runs when a new transition is being started, and a disabled call never reaches it. Turning the switch back on takes effect from the next call, and a root does not need to be laid out again. Calling the setter with the value it already holds does nothing.

Nothing else in the file needs to change. getRunningTransitions() is unaffected, since disabling does not clear or replace the weakly held map. The tag clearing on the root also stays where it is, inside the branch that actually starts a transition.

A test should check several things. With the switch off, beginDelayedTransition on a laid-out root leaves pendingSceneRoots without that root. With the switch back on, the same root does get added. areTransitionsEnabled() should report true before anyone touches the setter. A further case should show that a root added while enabled stays in pendingSceneRoots after the switch is turned off.

@@ -2,7 +2,9 @@
  * Static entry point for deferred view transitions. beginDelayedTransition captures the start
  * state of a laid-out root, marks the root pending, pauses transitions already running on it, and
  * registers a TransitionStarter that finishes the work at the next pre-draw. Running transitions
- * are kept per root in an ArrayMap that each thread reaches through a WeakReference.
+ * are kept per root in an ArrayMap that each thread reaches through a WeakReference. The whole
+ * mechanism can be switched off, for example to honour a reduced-motion preference or in tests;
+ * while it is off, beginDelayedTransition does nothing and layout changes appear at once.
  */
 package transition;
 
@@ -21,12 +23,17 @@
     public static final DialogCloseListener defaultTransition = new DialogCloseListener();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingSceneRoots = new ArrayList();
+    // Process-wide switch read by beginDelayedTransition. It is volatile because it may be flipped
+    // from a thread other than the one that starts transitions. Transitions are on by default.
+    private static volatile boolean transitionsEnabled = true;
 
     public static void beginDelayedTransition(ViewGroup viewgroup, Transition transition)
     {
         // A root that is already pending or not yet laid out is ignored, so if two calls arrive
-        // before the next frame, the transition from the first call is the one that runs.
-        if(!pendingSceneRoots.contains(viewgroup) && viewgroup.isLaidOut())
+        // before the next frame, the transition from the first call is the one that runs. Nothing
+        // happens either while transitions are switched off, so the caller's layout change is
+        // shown without animation.
+        if(transitionsEnabled && !pendingSceneRoots.contains(viewgroup) && viewgroup.isLaidOut())
         {
             pendingSceneRoots.add(viewgroup);
             // A clone is used so each call records its own captured values; a null argument falls
@@ -59,6 +66,21 @@
         }
     }
 
+    // Turns delayed transitions on or off for the whole process. While they are off,
+    // beginDelayedTransition captures nothing, pauses nothing and registers no starter. Transitions
+    // that are already pending or running are left alone and finish as usual; the setting only
+    // affects calls made after it changes.
+    public static void setTransitionsEnabled(boolean enabled)
+    {
+        transitionsEnabled = enabled;
+    }
+
+    // Reports whether beginDelayedTransition currently starts transitions.
+    public static boolean areTransitionsEnabled()
+    {
+        return transitionsEnabled;
+    }
+
     public static ArrayMap getRunningTransitions()
     {
         ThreadLocal threadlocal = runningTransitions;
